The number of priority tiers the scheduler requests in one batch, when no ad is ready yet, comes only from the global ad strategy config, with a fallback of 3. A controller that owns a scheduler cannot choose a different batch size for its own placement. For example, a splash slot might want to fire more tiers at once, and a low-value slot might want fewer. We want a per-scheduler way to set the batch size that takes precedence over the strategy config. Clearing it should restore today's behaviour exactly, and it should be the default.

When no loaded ad is found, `calculateLoadRange` works out how far down the waterfall to request. It takes the `order` of the next unstarted or disabled candidate as the start. It then reads `AdConfigCache.loadAdStrategyConfig()`: if that returns a config, `strategyConfig.loadStep` becomes the batch size, and otherwise a hard-coded 3 is used. The end of the range is the start plus the batch size, capped at the `order` of the last candidate. This is the only knob for batch size, and it is shared by every scheduler that reads the same strategy config. The owning controller has no way to influence it.

What I want is an optional per-instance value that wins when set and otherwise changes nothing. I will keep it in a field `loadStepOverride`, initialised to `NO_INDEX`, which is already the file's "nothing here" sentinel. The field is `volatile` because the controller sets it on whatever thread it likes. `calculateLoadRange` reads it inside `runLoad`, which is handed to `TaskExecutor2.execute`, so the read probably happens on a worker thread; the method is also marked `@WorkerThread`. A plain field could leave the worker seeing a stale value.

The public entry point is `setLoadStep(int)`, which sits next to `setLoaders`. I am not adding it to the scheduler's interface. `AbstractAdController` constructs the scheduler with `new AdLoadScheduler(this)`, so it holds the concrete type and can call the method directly. Adding it to the interface would force other implementations to change. Negative arguments are normalised to `NO_INDEX`, so "clear the override" is simply any negative number. Zero is accepted on purpose: with a batch size of 0 the range is `[start, start]`, which loads exactly one tier. That is a meaningful, conservative setting, and it matches what a strategy config with `loadStep` 0 already produces today.

The lookup itself moves into a small private `resolveLoadStep()`. It returns the override if it is non-negative, otherwise the strategy config's `loadStep` if a config exists, otherwise `DEFAULT_LOAD_STEP`. The new constant replaces the bare literal 3, whose only explanation was an inline comment. I considered writing the precedence inline in `calculateLoadRange`. But that method already mixes range computation with a long debug log, and a named helper keeps the three-level precedence readable in one place. The helper also skips the config load entirely when an override is present, which is harmless because the config value would be discarded anyway.

I deliberately do not sanitise the strategy config's value. A config `loadStep` of 0 or below behaves today exactly as it did before. Clamping it would quietly alter behaviour for every existing placement, and that is not what this change is about. Likewise, `reset()` and `destroy()` leave the override alone. They clear pending keys and handler messages, which are per-run state, while the batch size is configuration the controller chose and should survive a new round of loading.

As an example, take candidates with orders 1 through 10, none loaded, next unstarted entry at order 2, and a strategy config with `loadStep` 3. Today the range is `[2, 5]`, and without any call to `setLoadStep` it stays `[2, 5]`. After `setLoadStep(1)` it becomes `[2, 3]`. After `setLoadStep(20)` the end is `min(10, 22)`, so the range is `[2, 10]`, and after `setLoadStep(-1)` it reverts to `[2, 5]`. With no strategy config at all and no override, the range is `[2, 5]` via the default of 3, the same as before.

The branch where a ready ad already exists is untouched. When `readyPriority > 0` the range is `[nextEntry.order, readyPriority]` and the batch size plays no part. The override therefore only affects the "nothing ready yet" path, which is the one the task is about. The debug log in that branch already prints `batchSize`, so the effective value, whichever source it came from, shows up in the existing message without any new logging.

A test should pin down the precedence order: override over config, config over default, and default when the config is absent. It should also check that a negative argument restores config-driven behaviour, that zero yields a single-tier range, and that a large override is still capped at the last candidate's `order`. Finally, it should confirm that the ready-ad range is identical with and without an override.

@@ -40,6 +40,16 @@
 
 
     private static final int NO_INDEX = -1;
+
+    /**
+     * 未配置广告策略时每批请求的默认数量
+     */
+    private static final int DEFAULT_LOAD_STEP = 3;
+
+    /**
+     * 调用方指定的每批请求数量，NO_INDEX 表示沿用广告策略配置
+     */
+    private volatile int loadStepOverride = NO_INDEX;
     private final AdHandlerProvider channelFactory;
 
     public AdLoadScheduler(AdLoaderChain adSlot2) {
@@ -260,6 +270,15 @@
         this.loaders = candidates;
     }
 
+    /**
+     * 指定每批请求的数量，优先于广告策略配置中的 loadStep
+     *
+     * @param step 每批请求数量，传入负数则恢复使用广告策略配置
+     */
+    public void setLoadStep(int step) {
+        this.loadStepOverride = step < 0 ? NO_INDEX : step;
+    }
+
     public void loadPlacement(String loaderKey, int priority) {
         if (isLoading.compareAndSet(false, true)) {
             if (LogUtils.isEnabled() && !TextUtils.isEmpty(loaderKey)) {
@@ -509,11 +528,7 @@
         } else {
             // 广告未准备好，请求下一批
             int startPriority = nextEntry.order;
-            int batchSize = 3; // 默认请求数量，可由广告策略配置覆盖
-            AdConfig strategyConfig = AdConfigCache.loadAdStrategyConfig();
-            if (strategyConfig != null) {
-                batchSize = strategyConfig.loadStep;
-            }
+            int batchSize = resolveLoadStep();
             int endPriority = startPriority + batchSize;
             endPriority = Math.min(loaders.get(loaders.size() - 1).order, endPriority);
             if (LogUtils.isEnabled()) {
@@ -537,6 +552,21 @@
         return LogUtils.isEnabled();
     }
 
+    /**
+     * 获取每批请求数量：优先使用调用方指定的值，其次为广告策略配置，最后为默认值
+     */
+    private int resolveLoadStep() {
+        int step = loadStepOverride;
+        if (step >= 0) {
+            return step;
+        }
+        AdConfig strategyConfig = AdConfigCache.loadAdStrategyConfig();
+        if (strategyConfig != null) {
+            return strategyConfig.loadStep;
+        }
+        return DEFAULT_LOAD_STEP;
+    }
+
 
     public AdChannel getChannel(AdLoader loader) {
         return channelFactory.getHandler(loader);
